Choosing my style on a title bar that already has the logo style does not give my style. The search button, ranking area and right area keep what the logo style gave them, so they stay on screen and still respond to taps. Switching should put those three views back to the visibility and clickability they had before the logo style, with its clicks gone, including any click or visibility a subclass set on them meanwhile. A fragment that only ever uses one style must see no difference, and bars lacking those views must still accept my style.

The two style methods read as alternatives: a subclass chooses one look or the other. In practice only one of them is complete. useLogoStyle sets the visibility of five views and, as its comment says, installs click listeners on three of them. useMyStyle touches two views, leftImage2 and ivCenter, and it gives them exactly the values useLogoStyle has already given them. Called second, it therefore changes nothing at all, and the bar goes on being a logo bar.

Take a layout whose ranking and right areas start as GONE and whose leftImage1 starts as VISIBLE. After useLogoStyle all three are VISIBLE. Under the present lines useMyStyle then sets leftImage2 to GONE and ivCenter to VISIBLE, which they already are, and the ranking area, the right area and leftImage1 all remain VISIBLE with their logo clicks. What I want after that second call is GONE, GONE and VISIBLE, with none of the logo clicks left on them.

The obvious repair is to have useMyStyle hide those three views outright. I reject that because it changes the result for a fragment that never uses the logo style. If its layout shows leftImage1 from the start, perhaps as a button with another purpose, my style leaves it alone today, and a blanket GONE would make it vanish. My style has never had an opinion on these views, so the right target is whatever they were before the logo style took them over.

That means useLogoStyle has to note the earlier state before it overwrites it. Visibility is the plain part. Clickability matters as well, because setOnClickListener makes a view clickable as a side effect, and passing null later does not undo that. A RelativeLayout is normally not clickable, so if one is visible by default and comes back without its old flag, it would go on swallowing touches while doing nothing with them. I record both values and set the flag after the listener is cleared, since clearing it last would turn the flag on again.

Next is where to keep the record. Plain fields on the fragment look simplest, but the header comment says the bar views are null after unbind, and a fragment can get a fresh view hierarchy during its life. A field saying that the logo style is on would outlive the views it describes, and the next my style call would apply an old bar's values to a new bar. Clearing such fields on view destruction would add a lifecycle hook just for bookkeeping.

I keep the record on each view instead, as a keyed tag. It then lives exactly as long as the view does: a new bar starts with no record and nothing needs resetting. The key is the view's own id. These views are bound by their resource ids, so the id is present and is an application resource, which is what the keyed setTag demands. The untagged setTag slot stays free for anyone else who wants it.

Calling useLogoStyle twice in a row needs care. On the second call the views are already VISIBLE and clickable, and recording them again would replace the true starting state with the logo state. So a view that already carries a record keeps it. In the example above, two logo calls followed by my style still bring the ranking area back to GONE. Once restored, the record is dropped, so a later logo call takes a new one and the styles can alternate freely.

Missing views matter on the my style side only. The bar's bindings are optional, and today useMyStyle needs just leftImage2 and ivCenter, so a layout without a ranking area works with it. Now that it looks at three more fields, it has to pass over any that are absent, or I would be breaking layouts that are fine today. The logo style keeps its existing demand that its views be there; that requirement is a separate question and I leave it as it stands.

There is one loss I cannot repair. If a subclass puts its own listener on leftImage1 and then calls useLogoStyle, that listener is replaced, as the comment already states, and a View offers no public way to read the old one back. After the switch the button has no listener, and the subclass must set its own again. That still beats a button in my style that opens the search page, and the comment on useMyStyle should say so.

The reverse order has a visible effect too. A listener or visibility that a subclass sets on leftImage1 while the logo style is on goes away when it switches to my style, whereas today it survives. I accept this, because such a setting belongs to the logo look, and the restore cannot tell one listener from another. GameCategoryFragment, HomePageFragment and LiveCategoryFragment all call useLogoStyle. Whether any subclass goes on to call useMyStyle on the same bar still has to be checked.

For the fragments that stay with one style, the results hold. With the logo style alone, the only extra step is taking the record before the three views are made visible. With my style alone, no view carries a record, so each of the three is left untouched and the method goes on to hide leftImage2 and show ivCenter exactly as now. The order of those two calls does not change either.

A test should inflate a bar with mixed starting visibilities, apply logo then my style, and compare visibility and clickability of the three views with their starting values, then check that a tap triggers nothing. Further cases worth pinning are the double logo call, a logo, my, logo sequence that ends with working clicks, my style alone on a bar whose leftImage1 has its own listener, and my style on a bar without the ranking and right areas. A recreated view hierarchy deserves a case as well, since it is the reason the record sits on the views.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a shared title bar whose views are all optional bindings, so a layout may leave
  * any of them out. Subclasses set the text with setTitle and choose a look with useMyStyle or
- * useLogoStyle. The logo style also wires the search, ranking and task or login clicks. The
+ * useLogoStyle, and may switch between the two. The logo style also wires the search, ranking and
+ * task or login clicks, and choosing my style afterwards takes them off again. The
  * matching _ViewBinding class fills the bar views, and they are null before binding and after
  * unbind.
  */
@@ -73,19 +74,34 @@
     /**
      * Hides the second left button and shows the center image. It dereferences both fields
      * directly, so the layout must contain both views.
+     *
+     * If the logo style was in use, the first left button, the ranking area and the right area go
+     * back to the visibility and clickability they had before it, without any click listener. A
+     * subclass that wants its own click on one of them must set it after this call. Without an
+     * earlier logo style these three views are not touched, and the layout may leave them out.
      */
     public void useMyStyle() {
+        restoreBarView(rlRankingView);
+        restoreBarView(rlRightImage);
+        restoreBarView(leftImage1);
+
         leftImage2.setVisibility(View.GONE);
         ivCenter.setVisibility(View.VISIBLE);
     }
 
     /**
      * Each call installs new click listeners on the left button, the ranking area and the right
-     * area, replacing any set earlier.
+     * area, replacing any set earlier. The visibility and clickability these three views had before
+     * are kept, so that useMyStyle can bring them back.
      */
     public void useLogoStyle() {
         leftImage2.setVisibility(View.GONE);
         ivCenter.setVisibility(View.VISIBLE);
+
+        // Must come before the views are shown and get their listeners
+        rememberBarView(rlRankingView);
+        rememberBarView(rlRightImage);
+        rememberBarView(leftImage1);
 
         rlRankingView.setVisibility(View.VISIBLE);
         rlRightImage.setVisibility(View.VISIBLE);
@@ -121,6 +137,36 @@
         });
     }
 
+    /**
+     * Records the state of a bar view before the logo style changes it. The record is a tag on the
+     * view itself, so it never outlives the layout it describes. A view that already has a record
+     * keeps it, because by then it shows the logo style and not its own state.
+     */
+    private void rememberBarView(View view) {
+        if (view.getTag(view.getId()) == null) {
+            view.setTag(view.getId(), new BarViewState(view));
+        }
+    }
+
+    /**
+     * Undoes what the logo style did to a bar view and drops the record. Does nothing for a view
+     * that is not in the layout or that the logo style has not changed.
+     */
+    private void restoreBarView(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        BarViewState state = (BarViewState) view.getTag(view.getId());
+        if (state == null) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it
+        view.setOnClickListener(null);
+        view.setClickable(state.clickable);
+        view.setVisibility(state.visibility);
+        view.setTag(view.getId(), null);
+    }
+
     public void toChindFirst() {
         toFirst();
     }
@@ -133,4 +179,17 @@
     public void onEvent(IntPair event){
 
     }
+
+    /**
+     * What a bar view looked like before the logo style took it over.
+     */
+    private static class BarViewState {
+        final int visibility;
+        final boolean clickable;
+
+        BarViewState(View view) {
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+        }
+    }
 }
